The map of BIOS update arguments is only as complete as its hand-kept list of entries. If DefaultUpdateBiosArgs gains a constant that the list does not mention, the map has no entry for it. Looking it up then gives null instead of false, and a caller that treats the value as a plain boolean fails far from the cause. The map should always hold a non-null value for every constant, with false for any argument the holder has no flag for. Results for the arguments handled today, and their order, must stay the same.

The method getUpdateBiosArguments turns the boolean fields of this holder into a map keyed by DefaultUpdateBiosArgs. It creates an empty EnumMap and then makes eleven separate put calls, from PRESERVE_SMBIOS to STAGED_UPDATE, each pairing one constant with one field. Nothing in the method looks at the enum itself to see which constants exist.

The weakness is written down in the comment above those calls: a constant that gets no field and no put is absent from the map, and get on it returns null rather than false. The comment describes the trap accurately but leaves it open. The completeness of the result rests on somebody remembering this method whenever the enum grows.

What makes this a bug in the contract, and not just an untidy list, is the return type. Map of DefaultUpdateBiosArgs to Boolean reads as a yes or no per argument. A null is a third answer that nobody asked for, and Boolean makes it easy to trip over, because unboxing null throws a NullPointerException. The exception would surface in the caller, not here where the entry was forgotten.

The map does have a consumer for whom this matters. CreateUpdateBiosTaskInteractorImpl takes it from the platform's arguments under the name supportedArgs, so there it describes what the platform supports. For that reading, an argument this class knows nothing about should come out as unsupported, which is false. How that class reads individual entries still has to be checked, but false is the safe answer whether it unboxes or compares.

Take a concrete case with the constants handled today. An instance where only reboot has been set to true gives, under the present lines, a map of eleven entries with REBOOT true and the other ten false. Under the new lines the same instance gives the same values for those eleven keys, because each key still reads the same field.

Now suppose the enum has a twelfth constant and this class has not been touched. Today the map still has eleven entries, containsKey on the new constant is false, and get returns null. An expression such as an if on that get throws. With the new lines the map has twelve entries and get returns false for the new constant, so the same if simply takes the negative branch.

My approach is to let the enum drive the map. The method loops over DefaultUpdateBiosArgs.values() and puts one entry per constant, asking a private method, isEnabled, for the value. isEnabled is a switch with one case per known constant returning the matching field, and a default that returns false. The key set is then complete by construction, and the only thing that can still be forgotten is the link between a constant and its field.

The smallest alternative is to fill the map with false for every constant first and keep the eleven puts afterwards. It would cure the null as well. I prefer the switch because the pre-fill writes every known key twice and leaves the reader to work out that the second write is the one that counts. With the loop each key is written once, and the fallback for an unknown constant stands in one named place.

Another choice would be to throw from the default branch, so that a forgotten constant is noticed at once. I decide against it. A new enum constant would then break every call of getUpdateBiosArguments, including those from code that has no interest in the new argument, which is worse than the null it replaces. An argument without a flag really is not enabled in this holder, so false is a truthful answer.

Replacing the separate boolean fields with a map held in the object would remove the pairing altogether, but the class is Serializable, and swapping its fields would change what a saved or transmitted instance looks like. I leave every field alone, so that an instance written earlier still finds the same fields to load into.

Order deserves a thought, since the way entries are inserted changes. The comment at the top of the method already notes that an EnumMap iterates in declaration order and not in insertion order, and the map remains an EnumMap. Callers that walk the entries see the same sequence as before. It also stays a newly built map on each call, so a caller that alters its copy still does not affect this object.

Two smaller things follow. The eleven constants are written unqualified in the put calls, which is what the static wildcard import is for; case labels of an enum switch are resolved against the enum type by themselves, so the import has no purpose any more and goes. The comment warning about null would become false, so it goes too, and the Javadoc of the method states the new guarantee in its place. The class comment says where a new constant has to be linked to its field.

The remaining risk is a constant that gets a field and setters but no case in isEnabled. It would be reported as false even when the flag is set. That is quieter than a null, and I accept it knowingly, but it is the reason the class comment and the comment on the default branch both speak of it. The same mistake exists today in the form of a missing put, so the change does not introduce a new way to go wrong.

Tests should pin down two properties. The first is that on a fresh instance the key set of the map equals the full set of DefaultUpdateBiosArgs values and no value is null, which keeps holding as the enum grows. The second is the pairing: for each of the eleven flags, setting that one alone to true makes exactly its own key true. That would catch a case returning the wrong field, which is the one slip that moving from puts to a switch could bring in.

@@ -1,6 +1,4 @@
 package com.velvera.ssm.bmc.updatefw;
-
-import static com.velvera.ssm.bmc.updatefw.DefaultUpdateBiosArgs.*;
 
 import java.io.Serializable;
 import java.util.EnumMap;
@@ -10,6 +8,9 @@
  * Serializable holder of BIOS update flags. Every flag starts false, including reboot,
  * preserveSMBIOS and the others that DefaultUpdateBiosArgs defaults to true. A fresh instance
  * therefore does not carry those defaults; callers that want them must set each flag.
+ *
+ * <p>The link between a DefaultUpdateBiosArgs constant and its flag is made in isEnabled. A new
+ * constant needs a field and a case there; until it has both, it is reported as false.
  */
 public class UpdateBiosArguments implements Serializable {
 
@@ -45,7 +46,8 @@
   private boolean stagedUpdate = false;
 
   /**
-   * Gets the update bios arguments.
+   * Gets the update bios arguments. The map holds a non-null value for every constant of
+   * DefaultUpdateBiosArgs; a constant that this class has no flag for is false.
    *
    * @return the update bios arguments
    */
@@ -56,23 +58,51 @@
     // object.
     Map<DefaultUpdateBiosArgs, Boolean> argsMap = new EnumMap<>(DefaultUpdateBiosArgs.class);
 
-    // One put per enum constant. A constant added to DefaultUpdateBiosArgs without a matching
-    // field and put here is absent from the map, and get on it returns null rather than false.
-    argsMap.put(PRESERVE_SMBIOS, this.preserveSMBIOS);
-    argsMap.put(BACKUP_IMG, this.backupImg);
-    argsMap.put(PRESERVE_NVRAM, this.preserveNVRAM);
-    argsMap.put(PRESERVE_ME, this.preserveME);
-    argsMap.put(PRESERVE_SETUP_CONFIG, this.preserveSetupConfig);
-    argsMap.put(PRESERVE_SETUP_PASSWORD, this.preserveSetupPassword);
-    argsMap.put(PRESERVE_SECURE_BOOTKEYS, this.preserveSecureBootKeys);
-    argsMap.put(PRESERVE_BOOT_OPTIONS_CONFIG, this.preserveBootOptionsConfig);
-    argsMap.put(PRESERVE_OA, this.preserveOA);
-    argsMap.put(REBOOT, this.reboot);
-    argsMap.put(STAGED_UPDATE, this.stagedUpdate);
+    // The enum drives the map, so no constant can be missing from it.
+    for (DefaultUpdateBiosArgs arg : DefaultUpdateBiosArgs.values()) {
+      argsMap.put(arg, isEnabled(arg));
+    }
 
     return argsMap;
   }
   
+  /**
+   * Reads the flag that belongs to the given argument.
+   *
+   * @param arg the update bios argument
+   * @return the value of the matching flag, or false if this class has no flag for the argument
+   */
+  private boolean isEnabled(DefaultUpdateBiosArgs arg) {
+    switch (arg) {
+      case PRESERVE_SMBIOS:
+        return this.preserveSMBIOS;
+      case BACKUP_IMG:
+        return this.backupImg;
+      case PRESERVE_NVRAM:
+        return this.preserveNVRAM;
+      case PRESERVE_ME:
+        return this.preserveME;
+      case PRESERVE_SETUP_CONFIG:
+        return this.preserveSetupConfig;
+      case PRESERVE_SETUP_PASSWORD:
+        return this.preserveSetupPassword;
+      case PRESERVE_SECURE_BOOTKEYS:
+        return this.preserveSecureBootKeys;
+      case PRESERVE_BOOT_OPTIONS_CONFIG:
+        return this.preserveBootOptionsConfig;
+      case PRESERVE_OA:
+        return this.preserveOA;
+      case REBOOT:
+        return this.reboot;
+      case STAGED_UPDATE:
+        return this.stagedUpdate;
+      default:
+        // A constant without a case here cannot be switched on in this object, so it is reported
+        // as false and not left out of the map.
+        return false;
+    }
+  }
+
   /**
    * Gets the supportInternalFwVersion.
    *
